The shared JSON helper can only read into a plain class. A reply that is a JSON array of suggestions, routes or items, or any other generic container of the model types, cannot be read into a typed list. Callers either wrap the array in a throwaway holder class or get back untyped maps, which skip the registered instance creators and their field defaults. The helper should read JSON into a full generic type, offer a simple way to read a list of one model type, and write values against a declared generic type. All of this must keep the same shared Gson and the same locking.

Today the helper has exactly two entry points: fromJson taking a String and a Class, and toJson taking an Object. Both delegate to one Gson that was built with instance creators for Suggestion, Model, Route, Result2, Item and Response2. Both are synchronized on the singleton. The creators matter because they make Gson start every model object from its no-argument constructor, so field initializers run before JSON values are filled in.

The gap is that a Class cannot express a generic type. If a response body is a JSON array of two suggestion objects, there is no good call to make. Asking fromJson for Suggestion.class fails with a JsonSyntaxException, because Gson expects an object and finds an array. Asking for List.class succeeds but yields a list whose elements are probably Gson's own map objects, not Suggestion instances. The SuggestionCreator never runs, so none of the defaults the header comment promises apply. One workaround through this helper is a wrapper class with a single list field, written per endpoint. That is the awkwardness I want to remove.

Gson already supports this directly: its fromJson accepts a java.lang.reflect.Type and its toJson accepts a source plus a Type. So the core of the work is to expose those through the helper. I also want to keep the helper's contract that every read and write goes through the shared instance and under its lock. I am adding a fromJson overload taking a String and a Type, synchronized like the existing one, and a toJson overload taking the source and its Type, also synchronized. Type is already imported for the creators, so no new import is needed for these two.

Overload resolution needs a moment's thought, because Class implements Type. Every existing call of the form fromJson(json, Something.class) matches both overloads. Java picks the most specific one, which is the Class overload, so those callers keep exactly what they get today: the same return type and the same behaviour. Only an argument that is a Type but not a Class, such as a ParameterizedType, reaches the new overload. The toJson overload has two parameters and cannot collide with the one-argument version.

Building a ParameterizedType by hand is clumsy for callers. The most common case here is surely "a list of one model type", so I am also adding a small convenience, fromJsonList, taking the JSON and an element class and returning a List of that element type. I considered relying on Gson's TypeToken helpers to build the parameterized type, but the file does not use TypeToken today. The factory method for parameterized tokens only exists in newer Gson releases, and I would rather not tie the helper to a version I cannot confirm. A tiny private ParameterizedType implementation uses only the standard library and works with any Gson version that accepts a Type. It returns List as the raw type, the element type as its single argument, and no owner type.

That nested class does not need its own equals and hashCode for Gson's sake. Gson canonicalizes every Type it is handed into its own internal representation before it looks up or caches adapters, so two separately built list types for the same element class end up sharing one adapter. The class stays private, since it is an implementation detail of fromJsonList and nothing else in the program should depend on it. It needs imports for ParameterizedType and List.

fromJsonList itself does not need the synchronized modifier. It only builds the type and delegates to the new synchronized fromJson, so the read still happens under the instance lock. That keeps the header comment's claim true: every fromJson and toJson call runs under the instance's lock. Because the call passes a ListType, which is not a Class, it resolves unambiguously to the Type overload. The generic return type is inferred as List of the element type.

To make the earlier example concrete: with the array of two suggestion objects, fromJsonList(json, Suggestion.class) now returns a list of size two. Gson's collection adapter builds that list for the raw List type, probably as an ArrayList. Each element is created through SuggestionCreator and then filled from its JSON object, so both elements carry their constructor defaults for any field the JSON omits. Nested model types inside those elements, for instance a Route inside an Item, keep going through their own creators as they already do for single-object reads.

For writing, toJson(src, type) matters when the declared type carries more information than the runtime class. That is the case when serializing a generic holder whose fields are typed by a parameter. Passing the same Type used for reading keeps the two directions symmetric. For plain objects the existing one-argument toJson remains the right call and is untouched.

There are some edge cases. If the JSON text is the literal null, the list read returns null rather than an empty list, which matches what Gson does for the Class overload today. An empty string also yields null. Element JSON that does not match the model fields still raises the same Gson exceptions it would for a single-object read. The element class need not be one of the six registered types. Any class works, and only the registered ones get creator-built instances; the others fall back to Gson's normal construction.

Two comments also need adjusting. The file header should say that reads may name a plain class or a full generic type, and that elements of such containers are built by the same creators. The note above the creators says the requested Type is ignored, which is still true. I am extending it to say that this is also why a list of a model type gets creator-built elements regardless of the container type.

A test should pin down three things. First, reading a two-element JSON array through fromJsonList yields two instances of the requested model class, with a field that is absent from the JSON still holding its initializer value. Second, an existing call with a Class still resolves to the Class overload and returns the same object as before. Third, a list written with toJson and the list type and then read back with fromJsonList has equal sizes and field values.

@@ -2,7 +2,9 @@
  * Holds one shared Gson built with instance creators for six model types, and every fromJson and
  * toJson call runs under the instance's lock. Gson takes new Suggestion, Model, Route, Result2,
  * Item and Response2 objects from these creators, so each starts from its no-argument constructor,
- * field initializers included, before JSON values are filled in.
+ * field initializers included, before JSON values are filled in. Reads may name a plain class or a
+ * full generic type, such as a list of one model type; elements of such containers come from the
+ * same creators.
  */
 package app.map.view;
 
@@ -10,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public final class GsonHelper {
 
@@ -22,8 +26,32 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Reads JSON into a generic type such as a list or map of the model types. The caller states the
+     * full type, since Gson cannot recover element types from a raw class.
+     */
+    public synchronized <T> T fromJson(String json, Type typeOfT) {
+        return gson.<T>fromJson(json, typeOfT);
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are built as elementClass. The read runs under
+     * the instance's lock through fromJson; JSON null gives null rather than an empty list.
+     */
+    public <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        return fromJson(json, new ListType(elementClass));
+    }
+
     public synchronized String toJson(Object src) {
         return gson.toJson(src);
+    }
+
+    /**
+     * Writes src against its declared generic type, matching what fromJson expects for the same
+     * type when the value is read back.
+     */
+    public synchronized String toJson(Object src, Type typeOfSrc) {
+        return gson.toJson(src, typeOfSrc);
     }
 
     private GsonHelper() {
@@ -54,7 +82,8 @@
 
     /**
      * Each creator ignores the requested Type and returns a fresh object, so the type's generic
-     * parameters play no part in what gets built.
+     * parameters play no part in what gets built. For the same reason, every element of a list of a
+     * model type is built by that type's creator, whatever the container type is.
      */
     public static class SuggestionCreator implements InstanceCreator<Suggestion> {
 
@@ -103,4 +132,32 @@
             return new Response2();
         }
     }
+
+    /**
+     * A List type with one element type, built from the standard library alone. Gson canonicalizes
+     * every Type it receives, so separate instances for the same element share one adapter.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
